Many of the API declarations, login and the location lookups among them, say a reply item can be null. RxJava 3 forbids null items, so callers are led to write null branches that an empty reply does not reliably reach. Registration and the institute list already promise non-null items. The declarations also accept null arguments without saying what happens: some are silently left out of the request, others make the call fail. Make every reply type tell the truth, and document the effect of null arguments. Requests, paths and accepted arguments must stay as they are, and existing repository calls must still compile.

The fault here is in what the declarations promise, not in what goes over the wire. login is declared as Observable<User?>, getDivision as Observable<LocationModel?>, getDocuments as Observable<DocumentsModel?>, and the profile, certificate and application list calls follow the same pattern. The question mark tells a caller that a null item is one of the ordinary outcomes and that testing for it is the way to handle an empty answer.

RxJava 3 does not work like that. Its contract forbids null items, and its operators enforce this in the places where they queue or produce values. When Retrofit has a successful response without a body, it hands null to the stream. If the stream then passes through observeOn, the queue there refuses the null with a NullPointerException, and the subscriber sees onError. An Android caller that updates a screen almost certainly makes that hop, so the null branch it was invited to write is dead code.

The declarations also disagree with each other. getInstitute returns Observable<InstitudeModel> and registration returns Observable<String>, both with non-null items, while their neighbours getAppVersion and getGetAppDropdownData carry the question mark. Nothing about the endpoints explains the split. A reader would reasonably conclude that the marked ones can yield null and the others cannot, and that conclusion is wrong.

Take getDivision with a reply whose body is the JSON literal null. Under the present declaration the item in a subscriber's lambda has type LocationModel?, so a caller might write an elvis fallback to show an empty list. After observeOn that fallback never runs, and the error handler does. With Observable<LocationModel> the runtime path is identical, but the item has type LocationModel, the compiler flags the fallback as useless, and the author is steered to the error handler. For a normal reply nothing differs in either case.

I drop the question mark from all the replies that have it instead of only the location chain. Leaving it on a few would preserve exactly the false distinction I want to remove. Kotlin nullability on a type argument is not part of the generic signature Retrofit reads at run time, so converter selection and parsing see the same User, AppVersion or GetServicesModel as before.

The main risk is compilation on the calling side, because Observable is invariant in Kotlin. The repository passes both getDivision() and registration(model) to the same subscribe helper with a matching APIResponse. Since registration already supplies a non-null item type, that helper accepts the shape I am moving the others to. The same goes for GetServicesList, getDocuments and getApplicationList, which take the same route. Code that subscribes directly is fine too, because the observer parameter accepts a supertype of the item.

What could still break is a declaration that spells out a type such as Observable<User?> and assigns the result of login to it. I expect few or none of those, but a full build has to confirm it. Leftover safe calls on an item may turn into warnings, which is a useful hint and not a failure.

The other half of the problem is the parameters. userId in getApplicationList and getRiderApplications, serviceId in getDocuments and the three login fields are all nullable, and Retrofit drops a null query or field value together with its key. With userId "42" getApplicationList asks for GetServicesList with Id=42. With null it asks for GetServicesList with no Id at all, and the request still goes out. Both stay true afterwards, but at present a caller has no way to learn that from the declaration.

A null @Body or @Url behaves in the opposite way. registration(null) cannot be turned into a request, because the model is the whole body, so Retrofit raises an IllegalArgumentException while building it and the Rx adapter delivers that through onError. The getAppVersion overload that takes a url fails the same way, since its @GET names no path to fall back on. So one nullable marker covers two very different outcomes, and that deserves to be written down.

The obvious alternative is to make those parameters non-null as well. I decide against it: repository code may be passing nullable values for the user or service ID, and tightening the parameters would stop it compiling from a change to this interface alone. It would also force a decision about what to do when there is no user, which belongs to the caller. Documenting the effect is compatible with every call that exists.

I also consider wrapping the calls in interface functions with bodies that check the arguments first. That is fragile here. Unless Kotlin is set to emit real JVM default methods, Retrofit's proxy sees such a function as one more abstract method without an HTTP annotation and rejects it when it is called. Another route is to return Response or an optional type so an empty body becomes a visible value, but that changes what every subscriber receives, which is far more than this problem needs.

The general rules belong on the interface itself, because they apply to every declaration under it. Short notes then go where the general rule has a specific consequence: the missing form field in login, the required model in registration, the required url in getAppVersion, and the missing Id in the lists and documents call. getDocuments also merits a word because its Id holds a service ID, unlike the two calls before it. For the location chain the point is the reverse: divisionId and districtId are already non-null, so the code key is always sent.

The wording on empty replies needs care. A stream subscribed without any queueing operator could still hand a null straight to a lambda, as the RxJava check sits in the operators and not in the subscription itself. So I tie the onError statement to observeOn and do not claim it for every possible chain. An empty string is another case to keep apart from null: it keeps its key and sends an empty value.

A test should pin the declared types and the null handling. Kotlin reflection can walk the functions of the interface and assert that no Observable type argument is marked nullable, which catches a new endpoint copied from an old habit. Against a local mock server, getApplicationList with "42" should produce a query with Id and with null a query without it, while registration(null) and getAppVersion(null) should end in onError with no request recorded. A body of null observed through observeOn should also end in onError.

@@ -39,6 +39,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * What null means in the declarations below:
+ *
+ * - Replies: RxJava 3 forbids null items, so every Observable has a non-null item type. A
+ *   successful reply without a body, such as a 204 or the JSON literal null, is not a value to
+ *   test for. Once the stream passes through observeOn, it arrives in onError, so that is where
+ *   a caller has to handle it.
+ * - @Query, @Field and @Header arguments: a null value is left out together with its key, and the
+ *   request is still sent. An empty string keeps the key and sends an empty value.
+ * - @Url and @Body arguments: the request cannot be built without them. A null one fails the call
+ *   through onError, and nothing is sent.
+ */
 interface APIService {
 
     /**
@@ -55,17 +67,24 @@
     /**
      * Sends username, password and grant_type as a form-encoded body to the relative path Token,
      * and parses the reply into User.
+     *
+     * A null argument is not rejected. Its field is missing from the form and the request is still
+     * sent, so a caller that needs all three has to check them before it calls.
      */
     @POST("Token")
     @FormUrlEncoded
     fun login(
         @Field("username") username: String?,
         @Field("password") password: String?,
-        @Field("grant_type") grant_type: String?): Observable<User?>
+        @Field("grant_type") grant_type: String?): Observable<User>
 
     @GET("UserAuthentication/getInsituteDD")
     fun getInstitute(): Observable<InstitudeModel>
 
+    /**
+     * The model is declared nullable but is required. It is the whole request body, so a null one
+     * fails through onError and no registration is sent.
+     */
     @POST("AppointeeRegister")
     fun registration(@Body params: RegistrationModel?): Observable<String>
     /**
@@ -73,47 +92,66 @@
      * takes a full URL and parses the reply as AppVersion.
      */
     @GET("Profile/GetAppVersion")
-    fun getAppVersion(): Observable<AppVersionModel?>
+    fun getAppVersion(): Observable<AppVersionModel>
 
     @GET("Profile/GetAppDropdownData")
-    fun getGetAppDropdownData(): Observable<AppDropdown?>
+    fun getGetAppDropdownData(): Observable<AppDropdown>
 
+    /**
+     * The url is declared nullable but is required. There is no path to fall back on, so a null one
+     * fails through onError and nothing is sent. The overload without arguments is the one that
+     * uses the Retrofit base URL.
+     */
     @GET
-    fun getAppVersion(@Url url:String?): Observable<AppVersion?>
+    fun getAppVersion(@Url url:String?): Observable<AppVersion>
 
     @GET("Profile/GetHealthFacilities")
-    fun getHealthFacilities(): Observable<HealthFacility?>
+    fun getHealthFacilities(): Observable<HealthFacility>
 
     /**
      * Division, district and tehsil lookups form a chain: a code taken from one level's
      * LocationModel is passed as the code query of the next call.
+     *
+     * The codes are non-null, so the code key is always sent. The replies are non-null as well, so
+     * the next code can be looked up without a null check on the LocationModel itself.
      */
     @GET("api/Common/GetDivision")
-    fun getDivision(): Observable<LocationModel?>
+    fun getDivision(): Observable<LocationModel>
     @GET("api/Common/GetDistrict")
-    fun getDistrict(@Query("code") divisionId:String): Observable<LocationModel?>
+    fun getDistrict(@Query("code") divisionId:String): Observable<LocationModel>
     @GET("api/Common/GetTehsil")
-    fun getTahsil(@Query("code") districtId:String): Observable<LocationModel?>
+    fun getTahsil(@Query("code") districtId:String): Observable<LocationModel>
     /**
      * This list and the certificate status send only the Authorization header, with no query
      * parameters.
      */
     @GET("api/Common/GetServicesList")
-    fun GetServicesList(@Header("Authorization") token: String?): Observable<GetServicesModel?>
+    fun GetServicesList(@Header("Authorization") token: String?): Observable<GetServicesModel>
     @GET("UserAuthentication/GetApplicationCertificateStatus")
-    fun checkApplicationDate(@Header("Authorization") token: String?): Observable<CertificateStatusModel?>
+    fun checkApplicationDate(@Header("Authorization") token: String?): Observable<CertificateStatusModel>
     /**
      * Unlike the api/Common endpoints, this path and GetRiderJobs resolve directly under the base
      * URL, and the user ID goes in the query key Id.
+     *
+     * A null userId drops the Id key and the request is still sent, so it then names no user. A
+     * caller should have the user ID before it calls.
      */
     @GET("GetServicesList")
-    fun getApplicationList(@Header("Authorization") token:String?,@Query("Id") userId:String?): Observable<ApplicationListResponse?>
+    fun getApplicationList(@Header("Authorization") token:String?,@Query("Id") userId:String?): Observable<ApplicationListResponse>
 
+    /**
+     * Takes the user ID under the same query key as getApplicationList and, like it, drops the key
+     * when userId is null.
+     */
     @GET("GetRiderJobs")
-    fun getRiderApplications(@Header("Authorization") token:String?,@Query("Id") userId:String?): Observable<ApplicationListResponse?>
+    fun getRiderApplications(@Header("Authorization") token:String?,@Query("Id") userId:String?): Observable<ApplicationListResponse>
 
+    /**
+     * Here the query key Id carries the service ID, not the user ID. A null serviceId drops the
+     * key, and the request then names no service.
+     */
     @GET("api/Common/GetServicesDocumentList")
-    fun getDocuments(@Header("Authorization") token:String?,@Query("Id") serviceId:String?):Observable<DocumentsModel?>
+    fun getDocuments(@Header("Authorization") token:String?,@Query("Id") serviceId:String?):Observable<DocumentsModel>
     /**
      * The user ID is a non-null String sent under the lowercase query key id.
      */
